The home menu grid is only ever tested as a visitor. Its turntable entry builds an address that carries the user's uid, and the only check pins that uid at 0. An app that always wrote 0, or that dropped the logged-in user's id from the address, would still pass.

Add a logged-in run of the menu grid. It should check that the turntable address carries the logged-in user's uid, and that every other entry still opens the same screen with the same extras. The visitor run must keep all of its current checks.

The menu test starts the home screen without logging in. It waits until the grid with id gridle_item has bound all 10 titles, then taps each entry by the position that indexOf finds for its name. It checks the screen each tap opens. The first check says the turntable opens WbeViewActivity with a url ending in "/uid/0", and the comment above it says this is because the test never logs in. After the grid the test clicks the four image slots, ten_day_layout, xian_shi_miao_layout, shang_xin_layout and shangxin_layout, and checks their intents.

The weakness is in what that uid 0 can tell us. For a visitor, 0 is both the correct value and the value a broken app would most likely produce. An app that never read the logged-in user, or that wrote a hard-coded 0 into the turntable address, passes the same way. Nothing in the file runs the menu grid as a logged-in user, so the one place where the home menu depends on who is logged in is never checked against a real uid.

The logged-in user's uid can be read off the badge test. That test seeds two cart rows for uid 1 and one for uid 2, calls startLoggedIn(), and expects the badge to read 2. So startLoggedIn() probably logs in uid 1. A logged-in run of the grid should therefore see the turntable url end in "/uid/1". For example, the visitor run should give ".../index/turntable/index/uid/0", as it does today. The logged-in run should give ".../index/turntable/index/uid/1", where the current file has no check at all.

The simplest way to get the second run would be to copy the whole grid section of the menu test into a new test and change the expected uid. That would give two copies of seven taps and their assertions to keep in step whenever the menu changes. Instead I move the grid section into one private helper that takes the page and the expected uid. The visitor test calls it with 0 and the new test calls it with 1. The helper keeps every assertion the grid section has today. That includes the check that 幸运大转盘 is the first entry, the wait for 10 titles, each intent type and each extra. The only change is that the turntable url is built from the uid argument.

The helper takes the page view, not the activity. Both callers already have the page from page(main, DetileGoodsFragment.class, "170"), and the visitor test still needs that page afterwards for the slot clicks. The slot checks stay in the visitor test. They pass fixed ids and tags that do not depend on the user, so running them twice would add time and no coverage. The same goes for the banner, which homeBannerOpensWhatItSays already covers.

I also looked at the couponImageOpensTheCouponCentreWhenLoggedIn test. A logged-in start shows the ling_xin popup on the home screen. That popup is an ordinary view inside the activity, and performItemClick on the grid calls the item listener directly, so in Robolectric the popup should not get in the way of the grid taps. It also starts no activity by itself, so the first opened() call in the logged-in run reads the turntable intent and nothing left over from start-up. opened() only reads the last started intent. The first tap's check needs that intent to be the turntable's WbeViewActivity, and any earlier LoginActivity or similar would fail the type check rather than pass wrongly.

The order of taps inside the helper stays as it is. One pair of neighbouring taps opens the same activity type: 九块九 and 优品汇 both open NewGoodsActivity. They are told apart only by their tag extras, "jiu" and "you". Keeping the order keeps that property, so a tap that started nothing would still fail on the extra and not pass on a stale intent.

There are three kinds of edge case in the uid check. If startLoggedIn() logged in some uid other than 1, the new test would fail with a clear url mismatch, which would correctly show that the assumption about the test account needs revisiting. If the app read the uid before login finished and cached 0, the logged-in test would fail, and that is exactly the gap being closed. If the app appended the uid in a different format, both tests would fail together, as the visitor test would today.

The comments need care. The remark in the grid section that the test never logs in is false once the same lines run for a logged-in user. So I move that sentence to the visitor test where it calls the helper, and in the new test I note where uid 1 comes from. The helper's own comment says that the uid argument is 0 for a visitor. I also widen the menu test's javadoc to say it is the visitor case, and I add a javadoc for the new test in the same B4 style as its neighbours. The file header lists what the private helpers do, so I add the menu walk to that list to keep it accurate.

Everything the helper calls is already used in the file in the same way: waitFor, texts, tapItem, opened, assertEquals, getStringExtra and getIntExtra. The new test only uses startLoggedIn, start and page, which the other tests already call. No import changes. AdapterView, List, Intent and the activity classes are already imported. The test names and helpers that other code might know about, such as menuGridAndSlotsOpenTheirScreens, opened and tapItem, keep their names and behaviour.

What the new test pins down is narrow and deliberate. A logged-in user taps the same ten-entry grid and gets the same screens and extras as a visitor, except that the turntable address ends in that user's uid. The visitor test keeps pinning uid 0 and keeps all of its slot checks, so no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts the activity, logged in or not. It waits with waitFor for lists that load asynchronously,
  * taps views, and checks either what is on screen or the last intent the app started, read through
  * opened(). The private helpers at the end seed rows, find views, parse prices and sold counts,
- * check sort order, tap grid and banner entries, and read the launched intent.
+ * check sort order, walk the home menu grid, tap grid and banner entries, and read the launched
+ * intent.
  */
 package ralderen.com;
 
@@ -294,38 +295,13 @@
         assertEquals("https://item.taobao.com/item.htm?id=60001003", url(opened(null)));
     }
 
-    /** B4: the home menu grid and the image slots open their screens. */
+    /** B4: for a visitor, the home menu grid and the image slots open their screens. */
     @Test
     public void menuGridAndSlotsOpenTheirScreens() {
         MainActivity main = start();
         View page = page(main, DetileGoodsFragment.class, "170");
-        AdapterView<?> grid = page.findViewById(R.id.gridle_item);
-        // All 10 menu entries must be bound before their positions are looked up by name.
-        waitFor(() -> texts(grid, R.id.title_id).size() == 10);
-        List<String> names = texts(grid, R.id.title_id);
-        assertEquals("幸运大转盘", names.get(0));
-        // Positions are found with indexOf, so a change in menu order breaks only the check that
-        // the turntable comes first.
-        tapItem(grid, names.indexOf("幸运大转盘"));
-        // This test never logs in, and the turntable address carries uid 0.
-        assertEquals("https://tb.shop.example/index/turntable/index/uid/0",
-                opened(WbeViewActivity.class).getStringExtra("url"));
-        tapItem(grid, names.indexOf("积分商城"));
-        opened(IntegralMallActivity.class);
-        tapItem(grid, names.indexOf("九块九"));
-        assertEquals("jiu", opened(NewGoodsActivity.class).getStringExtra("tag"));
-        tapItem(grid, names.indexOf("优品汇"));
-        assertEquals("you", opened(NewGoodsActivity.class).getStringExtra("tag"));
-        tapItem(grid, names.indexOf("领券中心"));
-        assertEquals("juan", opened(SearchActivity.class).getStringExtra("tage"));
-        tapItem(grid, names.indexOf("百元券"));
-        assertEquals("百元劵", opened(WbeViewActivity.class).getStringExtra("name"));
-        tapItem(grid, names.indexOf("人气爆款"));
-        Intent intent = opened(TabItemActivity.class);
-        assertEquals("人气爆款", intent.getStringExtra("title"));
-        // The 人气爆款 entry opens the tab-item list for id 85, and its title is passed through
-        // unchanged.
-        assertEquals(85, intent.getIntExtra("id", 0));
+        // This test never logs in, so the turntable address carries uid 0.
+        checkMenuGrid(page, 0);
 
         // The image slots are plain views with click listeners. They pass ids as strings (66, 83)
         // or a tag (bang).
@@ -337,6 +313,16 @@
         assertEquals("83", opened(ToadyNewActivity.class).getStringExtra("id"));
         page.findViewById(R.id.shangxin_layout).performClick();
         assertEquals("bang", opened(NewGoodsActivity.class).getStringExtra("tag"));
+    }
+
+    /** B4: a logged-in user gets the same menu screens, with the turntable address carrying the uid. */
+    @Test
+    public void menuGridCarriesTheUserWhenLoggedIn() {
+        startLoggedIn();
+        MainActivity main = start();
+        View page = page(main, DetileGoodsFragment.class, "170");
+        // The logged-in user is uid 1, the same user whose rows the badge test counts.
+        checkMenuGrid(page, 1);
     }
 
     /** B7: the AmoySpecial tab shows its banner, the 精选 strip and the newest goods, paged. */
@@ -572,6 +558,39 @@
         }
     }
 
+    /**
+     * Taps every home menu entry and checks the screen it opens. The turntable address must end
+     * with the given uid, which is 0 for a visitor.
+     */
+    private static void checkMenuGrid(View page, int uid) {
+        AdapterView<?> grid = page.findViewById(R.id.gridle_item);
+        // All 10 menu entries must be bound before their positions are looked up by name.
+        waitFor(() -> texts(grid, R.id.title_id).size() == 10);
+        List<String> names = texts(grid, R.id.title_id);
+        assertEquals("幸运大转盘", names.get(0));
+        // Positions are found with indexOf, so a change in menu order breaks only the check that
+        // the turntable comes first.
+        tapItem(grid, names.indexOf("幸运大转盘"));
+        assertEquals("https://tb.shop.example/index/turntable/index/uid/" + uid,
+                opened(WbeViewActivity.class).getStringExtra("url"));
+        tapItem(grid, names.indexOf("积分商城"));
+        opened(IntegralMallActivity.class);
+        tapItem(grid, names.indexOf("九块九"));
+        assertEquals("jiu", opened(NewGoodsActivity.class).getStringExtra("tag"));
+        tapItem(grid, names.indexOf("优品汇"));
+        assertEquals("you", opened(NewGoodsActivity.class).getStringExtra("tag"));
+        tapItem(grid, names.indexOf("领券中心"));
+        assertEquals("juan", opened(SearchActivity.class).getStringExtra("tage"));
+        tapItem(grid, names.indexOf("百元券"));
+        assertEquals("百元劵", opened(WbeViewActivity.class).getStringExtra("name"));
+        tapItem(grid, names.indexOf("人气爆款"));
+        Intent intent = opened(TabItemActivity.class);
+        assertEquals("人气爆款", intent.getStringExtra("title"));
+        // The 人气爆款 entry opens the tab-item list for id 85, and its title is passed through
+        // unchanged.
+        assertEquals(85, intent.getIntExtra("id", 0));
+    }
+
     private static void tapItem(AdapterView<?> grid, int position) {
         // The child index is taken to equal the adapter position, which holds only while the grid
         // shows its first item at the top. performItemClick returns false when no listener is set,
